Decoding the ViewPartnershipScreen route is harder to follow than a one-element structure should be. The presence mask starts as complete, is reset to empty on one of the two paths and is then set again, and the element's position is a bare number in every read and write. Worse, an unrecognised element index can end in a null route if the error helper ever returns. Please rework decoding so that each path is clear by itself and a null route is never the result; that last case should fail with an exception. Valid input, missing-element handling and the encoded form must stay as they are.

The present deserialize does two jobs in one body. It asks b1 whether the input can be read straight through, and then either reads index 0 at once or loops over decodeElementIndex until it gets -1. Both branches share the locals seen and partnership, and both meet again at the w call and the constructor call at the bottom. For one required element that is a lot of shared state.

The awkward part is seen. It starts at 1, which is only right for the sequential branch, because that branch never touches it. The other branch has to reset it to 0 before looping, and sets it to 1 again when index 0 arrives. The correctness of the mask therefore depends on a reset inside an else block. If somebody drops that reset, an empty structure reaches the constructor with a mask that claims the partnership was read, while the value is null.

The second weakness is the end of the loop. An index other than -1 and 0 goes to SerializationErrors.throwUnknownField, and the next statement is return null. The name says that the helper throws, and it probably always does, but nothing in this method enforces that. If it returned, the caller would receive null as a decoded route, the w call would be skipped, and the failure would surface somewhere far from its cause. A decoder should not have such an exit at all.

I want one method per path. The sequential one reads the partnership, calls w and builds the route with a complete mask, so it needs no mask variable. The index-driven one starts with an empty mask and sets the bit when the element is read. deserialize is left with opening the input and choosing between them. The two reads differ only in the previous value they pass, null in one case and the current partnership in the other, so they can share one small helper that holds the cast.

The order at the end of each path matters. Today w runs first and the constructor second, and the constructor is probably where a missing required element is reported. If the helpers built the route and deserialize called w afterwards, input that is wrong in two ways could fail with a different exception than it does now. So each path makes the w call itself, immediately before constructing the route. That repeats one call, which is a fair price for keeping the sequence.

An alternative is to have both paths return only the UserPartnership and derive the mask from whether it is null. That is shorter, but it merges two facts that the present code keeps apart: whether index 0 arrived, and what the read returned. The child serializer should never hand back null, but I prefer not to base the mask on that assumption, so the mask stays explicit on the index-driven path.

For the unknown index I keep the call to throwUnknownField, since its exception is what callers see today and must go on seeing. Only the statement after it changes, from return null to throwing an IllegalStateException that names the index. This is the single difference a caller could notice, and only if the helper returns. It also lets the loop body treat the bad index first and then carry on with the ordinary read, without the decoding flag and its continue statements.

Two examples show the mask. With an empty structure on the index-driven path, decodeElementIndex gives -1 at once; the present lines set seen from 1 to 0 and call the constructor with 0 and null, and the new lines start at 0, never enter the loop and pass the same 0 and null. With index 0 followed by -1, both versions pass 1 and the partnership. If index 3 arrives, both call throwUnknownField(3); should that return, today's result is null, while the new result is an exception with the text "Unexpected element index 3".

A repeated element deserves care as well. If index 0 arrives twice, the second read today receives the first partnership as its previous value, and its result replaces the first. The new loop passes the current partnership in the same way, and setting the same bit again leaves the mask at 1. I do not want to start rejecting repeats here, because that would refuse input that is accepted now.

The literals get names as part of this: the element index 0, its mask bit 1 and the -1 that ends the loop. serialize uses the index name too, so that reading and writing cannot drift apart, but the value is still 0 and the encoded form does not move. The element name and its required flag in the descriptor are untouched. deserialize can also declare ViewPartnershipScreen as its return type, which is a legal narrowing of Object. I leave the raw GeneratedSerializer in the class declaration alone, because INSTANCE is returned from NotificationSectionScreenCompanion and used in ProfileNavRoutesSerializer, and a type argument could affect how those compile.

Tests should pin both paths with a decoder stub: b1 returning true, index 0 then -1, -1 alone, index 0 twice, and an unknown index. For the successful cases I would check the resulting partnership and that w is called once, after the last read. For the unknown index the check is that an exception leaves the method and no null comes back. What the constructor does with a mask of 0 still has to be checked in ViewPartnershipScreen, so a test for the empty structure should assert whatever that constructor does today.

@@ -1,8 +1,9 @@
 /*
  * Converts the ViewPartnershipScreen route, a structure with one required element, partnership,
- * handled by UserPartnershipSerializer. Decoding takes a sequential or an index-driven path and
- * passes a one-bit presence mask with the value to the route's constructor. Encoding writes the
- * element unconditionally.
+ * handled by UserPartnershipSerializer. Decoding takes a sequential or an index-driven path, each
+ * in a method of its own, and passes a one-bit presence mask with the value to the route's
+ * constructor. It returns a route or throws, never null. Encoding writes the element
+ * unconditionally.
  */
 package app.navigation3;
 
@@ -25,10 +26,16 @@
      */
     public static final ViewPartnershipScreenSerializer INSTANCE = new ViewPartnershipScreenSerializer();
     private static final SerialDescriptor descriptor;
+    /** Returned by decodeElementIndex when there are no further elements. */
+    private static final int DECODE_DONE = -1;
+    private static final int PARTNERSHIP_INDEX = 0;
+    /** Presence bit of the partnership; with one element it is also the complete mask. */
+    private static final int PARTNERSHIP_BIT = 1 << PARTNERSHIP_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.ProfileNavRoutes.ViewPartnershipScreen", INSTANCE, 1);
-        // Required, so a structure without it ends with bit 1 clear.
+        // Added first, which gives it PARTNERSHIP_INDEX. Required, so a structure without it ends
+        // with PARTNERSHIP_BIT clear.
         generatedDescriptor.addElement("partnership", false);
         descriptor = generatedDescriptor;
     }
@@ -40,38 +47,41 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ViewPartnershipScreen deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.s(serialDescriptor);
-        boolean sequential = compositeDecoder.b1();
+        return compositeDecoder.b1() ? decodeSequentially(compositeDecoder) : decodeByIndex(compositeDecoder);
+    }
+
+    private static UserPartnership decodePartnership(CompositeDecoder compositeDecoder, UserPartnership previous) {
+        return (UserPartnership) compositeDecoder.O(descriptor, PARTNERSHIP_INDEX, UserPartnershipSerializer.INSTANCE, previous);
+    }
+
+    /** Reads the element without asking for its index, so the mask is always complete. */
+    private static ViewPartnershipScreen decodeSequentially(CompositeDecoder compositeDecoder) {
+        UserPartnership partnership = decodePartnership(compositeDecoder, null);
+        compositeDecoder.w(descriptor);
+        return new ViewPartnershipScreen(PARTNERSHIP_BIT, partnership);
+    }
+
+    /** Reads elements as their indices arrive and records in the mask which ones did. */
+    private static ViewPartnershipScreen decodeByIndex(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
         // bit set of the fields that were read
-        int seen = 1;
-        // Stays null if index 0 never arrives, which the mask then shows as 0.
+        int seen = 0;
+        // Stays null if PARTNERSHIP_INDEX never arrives, which the mask then shows as 0.
         UserPartnership partnership = null;
-        if (sequential) {
-            // seen keeps its initial 1 on this path, which reads index 0 without any check.
-            partnership = (UserPartnership) compositeDecoder.O(serialDescriptor, 0, UserPartnershipSerializer.INSTANCE, null);
-        } else {
-            boolean decoding = true;
-            // Reset so that an empty structure yields seen = 0.
-            seen = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is DECODE_DONE: no further elements.
-                if (index == -1) {
-                    decoding = false;
-                    continue;
-                }
-                if (index == 0) {
-                    partnership = (UserPartnership) compositeDecoder.O(serialDescriptor, 0, UserPartnershipSerializer.INSTANCE, partnership);
-                    // With one element, bit 1 is the whole mask, so assignment is enough.
-                    seen = 1;
-                    continue;
-                }
-                // Indices other than 0 reach this call; the return null runs only if it returns.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != PARTNERSHIP_INDEX) {
                 SerializationErrors.throwUnknownField(index);
-                return null;
+                // Runs only if the call above returns; a null route must not leave this method.
+                throw new IllegalStateException("Unexpected element index " + index);
             }
+            // A repeated element is read with the earlier value as its previous one.
+            partnership = decodePartnership(compositeDecoder, partnership);
+            seen |= PARTNERSHIP_BIT;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.w(serialDescriptor);
         // Example: empty input gives (0, null); input with a partnership gives (1, that
@@ -91,7 +101,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.s(serialDescriptor);
         // Written without a null check, matching the non-nullable child serializer.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UserPartnershipSerializer.INSTANCE, self.partnership);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PARTNERSHIP_INDEX, UserPartnershipSerializer.INSTANCE, self.partnership);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
